When building a changed configuration, callers can only set a property outright, which overwrites whatever value it already has. Let them supply a default that takes effect only where the property would otherwise have no value, so that settings already chosen are not lost.

The builder's `add(name, value)` always records its value, and its comment says that a later call for the same name replaces an earlier one, including a pending remove. That suits overrides, and other code relies on it: one caller starts an empty builder, adds a configuration and then adds overrides on top. It does not suit defaults. A caller with a builder in hand cannot ask whether a name already has a value, so it must either add defaults first and the real settings over them, or check the source configuration itself and miss whatever is pending.

I want a separate method, `addIfAbsent`, and no change to `add`, whose last-call-wins rule has to stay. The decision is made at the moment of the call, against the state the builder has reached. That fits a builder whose calls already take effect in order, and it needs no second pending map and no extra work when building.

The lookup has to respect three things. A pending entry decides first, and if it is `REMOVED_MARKER`, the name counts as having no value, so the default goes in. If nothing is pending and `cleared` is set, the existing value no longer counts. Otherwise the existing configuration answers. The marker is compared by identity, so an ordinary blank value that someone stored still counts as a value. A null value counts as absent, because `get` cannot tell it from a missing name. A later plain `add` still replaces a default.

Take an existing configuration of {a=1}. Today, adding a=9 and b=2 gives {a=9, b=2}, and the chosen value of a is gone. Supplying the same two pairs as defaults gives {a=1, b=2}. Calling `remove` for a and then supplying a=9 as a default gives a=9. Tests should pin down both results, along with a default supplied after a pending `add` and one supplied after `clear`.

@@ -73,6 +73,20 @@
 			return this;
 		}
 
+		/**
+		 * Adds a default: it is recorded only if the name has no value at this point, counting
+		 * pending adds, removes and clear(). A later add for the same name still replaces it.
+		 */
+		public Builder addIfAbsent(final String name, final String value) {
+
+			if (currentValue(name) == null) {
+
+				add(name, value);
+			}
+
+			return this;
+		}
+
 		public Builder add(final String name, final String value) {
 
 			// A later call for the same name replaces an earlier one, including a pending remove,
@@ -137,6 +151,17 @@
 
 			this.overrides.put(name, REMOVED_MARKER);
 			return this;
+		}
+
+		private String currentValue(final String name) {
+
+			if (overrides.containsKey(name)) {
+
+				final String pending = overrides.get(name);
+				return REMOVED_MARKER == pending ? null : pending;
+			}
+
+			return cleared ? null : existing.get(name);
 		}
 
 		private boolean cleared;
